Scanning again for local music gives the user no account of what happened. When the scanner reports no local music, the list is emptied without even a loading indicator, so on a screen that is already empty the request looks ignored. When songs are found, the list is replaced and the user has to work out alone whether anything is different. After a scan the user asks for, a short message should say how many songs were gained, lost and listed in total, or that nothing changed or nothing was found. The load on opening should stay silent.

Today `scanMusic` has two ways to finish, and neither says anything about the result. If `LocalMusicScanner.isLocalMusicEmpty` returns true, it clears `songs`, calls `showSongs` and returns before `showLoading` is reached. Otherwise it shows the loading indicator, waits for the scanner, hides the indicator and swaps the contents of `songs`. The first path is the worst case: if the list was already empty, nothing on the screen moves. The second path at least shows activity, but a song that landed far down the list is easy to miss.

The obvious shortcut is a toast at the end of `scanMusic`, but `loadMusic` calls `scanMusic` whenever `songs` is empty. That load probably runs each time the screen opens, and there the list or the empty text is already the answer, so a message would be noise. I therefore want the two entry points to share one private `scan` that is told whether to announce. `scanMusic` keeps its name and its empty parameter list, because the permission helpers in the program probably call it, and it asks for the message. `loadMusic` goes to `scan` directly and stays quiet.

A bare total would be simpler, yet it does not answer the question the user has after copying a file to the device. The total also hides an exchange: one song deleted and one added leaves the same number. The previous contents are available right up to `songs.clear()`, so I can compare them with the new contents and report additions and losses separately. The copy of the old list has to be taken immediately before the clear. Taking it when the scan starts would go wrong if two scans overlapped, because the later one would compare against a list that the earlier one had already replaced and would count the same additions twice.

For the comparison I need a notion of the same song. I do not want to depend on how `Song` defines equality, since a fresh scan may well create new objects for the same files. Name and singer, `song.song` and `song.singer`, are probably what the user sees in each row, so a pair of those is a reasonable key. The price is that a file replaced by another with the same name and singer counts as unchanged, which matches what the user would say about the list.

A plain set of those pairs would mishandle files that share both values. Suppose two files are both "Intro" by the same singer and one is deleted: with sets the scan would report no change although the list is one row shorter. Instead I start from a mutable list of the old pairs and let every current song remove one matching entry. A song that finds no entry is new, and whatever remains at the end has gone. In the "Intro" case one entry remains, so the loss is counted as 1.

Take a list holding A by X and B by Y, and a rescan that returns A by X, C by Z and D by W. At present the three songs simply replace the two. With the new lines the list ends up the same, and the toast reads "扫描完成，新增 2 首，减少 1 首，共 3 首". If the rescan returns the same two songs, it reads "扫描完成，没有变化，共 2 首", even when they arrive in another order.

An empty result gets its own text, "没有找到本地音乐", and that check comes first. Otherwise an empty list scanned again would be described as unchanged with a total of 0, which is correct but unhelpful. The same text covers both ways of ending up empty: the early return and a scan that comes back with no songs. The early return still starts no coroutine and shows no loading indicator.

Tests should pin down that `loadMusic` on an empty list produces no message while `scanMusic` always produces exactly one, including on the early return. They should also cover the mixed gain and loss case, a reordered but equal result, and the duplicate name and singer case, since that last one is what a later simplification to sets would break. The message must follow `showSongs`, so that the list is already up to date when the toast appears.

@@ -4,7 +4,8 @@
  * Permission results arrive through onRequestPermissionsResult, which closes the permission dialog
  * and passes them on. The songs list holds the last scan. loadMusic, scanMusic and
  * onPermissionDenied all end in showSongs, which pushes a copy of that list to the adapter and
- * toggles the empty text.
+ * toggles the empty text. A scan started through scanMusic also sums up in a toast what it changed;
+ * the one loadMusic starts for an empty list does not.
  */
 package com.welvevia.activity
 
@@ -89,16 +90,26 @@
 
     /** Shows the songs of this screen's last scan, or scans when there are none yet. */
     fun loadMusic() {
-        if (songs.isEmpty()) scanMusic() else showSongs()
+        if (songs.isEmpty()) scan(announce = false) else showSongs()
     }
 
-    /** Scans the device's music again. */
+    /** Scans the device's music again and tells the user what the scan changed. */
     fun scanMusic() {
+        scan(announce = true)
+    }
+
+    /**
+     * Replaces the songs with what is on the device now. With announce a toast sums up the
+     * difference; without it the list or the empty text is the only answer.
+     */
+    private fun scan(announce: Boolean) {
         // When the scanner reports no local music, the list is emptied at once, with no loading
         // indicator and no coroutine.
         if (LocalMusicScanner.isLocalMusicEmpty(this)) {
+            val before = songs.toList()
             songs.clear()
             showSongs()
+            if (announce) announceScan(before)
             return
         }
         showLoading()
@@ -106,9 +117,12 @@
             // The old songs stay shown until the scan returns; only then is the list replaced.
             val found = LocalMusicScanner.scanLocalMusic(this@LocalMusicListActivity)
             hideLoading()
+            // Copied only now, so a scan that finished in the meantime is not counted again.
+            val before = songs.toList()
             songs.clear()
             songs.addAll(found)
             showSongs()
+            if (announce) announceScan(before)
         }
     }
 
@@ -124,6 +138,22 @@
         findViewById<TextView>(R.id.tvEmpty).visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reports in a toast how the songs differ from those held before the scan. Songs are the same
+     * when name and singer match; files that share both are still counted one by one.
+     */
+    private fun announceScan(before: List<Song>) {
+        // Every song still present takes one entry out, so the entries left over are the lost ones.
+        val gone = before.map { it.song to it.singer }.toMutableList()
+        val added = songs.count { !gone.remove(it.song to it.singer) }
+        val message = when {
+            songs.isEmpty() -> "没有找到本地音乐"
+            added == 0 && gone.isEmpty() -> "扫描完成，没有变化，共 ${songs.size} 首"
+            else -> "扫描完成，新增 $added 首，减少 ${gone.size} 首，共 ${songs.size} 首"
+        }
+        ToastUtils.show(message)
+    }
+
     private fun onSongClicked(song: Song) {
         // Outside select mode a tap does nothing.
         if (!select) return
